Present-book parsing loses far more than the one value that is malformed. If either side's totalRecordCount is empty or not a number, the whole call ends in an exception and neither the given nor the received books come back. If a book's time has no month and day part, that book loses its time and its phone too.

A bad total should fall back to the number of books the response lists for that side. A time that cannot be reformatted should be kept as received, with the phone still filled in. Well-formed responses must give the same results as today.

The parser turns one response into one PresentBookContent with two sides, the books given and the books received. Two kinds of value in it are interpreted rather than copied: the totalRecordCount of each side and the time of each book. Both interpretations assume good input, and when the input is bad the damage spreads well past the value itself. That spread is what I want to stop.

The count is the worse case. Each side hands mElement.getValue() straight to Integer.parseInt, and the existing comments say plainly that nothing catches the NumberFormatException. Since both sides are read in one call, an empty total on the given side means the received side is never reached. An empty total on the received side is just as costly, because the given books already collected are thrown away with the unfinished result. MySpacePresentAcceptBook and MySpacePresentMore both take everything they need from the single returned object, so neither gets a partial answer.

The time case is quieter. The value is split on dashes and times[1] is read without checking that a second part exists. When it does not, the exception jumps over both book.setTime and the phone lookup that follows it. The book then carries neither field, although the phone may have been perfectly good and the time was at least readable as text.

Take a concrete response: the given side has an empty totalRecordCount and two PresentBookInfo entries, and the received side has a total of 1. Under the present lines Integer.parseInt("") throws and the caller gets nothing. Under the new lines the given total becomes 2, which is above zero, so both entries are walked, and the received side is then read with its own total of 1.

For the time, take a book with time "0512" and phone "100". Today the split gives a single part, times[1] is out of bounds, and time and phone both stay unset. Afterwards formatTime sees fewer than two parts and returns "0512", book.setTime stores it, and the phone lookup runs next as it would for any other book. A time of "05-12" still becomes "05", the month string, "12" and the day string, exactly as now.

I considered using zero for an unreadable total, since that is the simplest fallback. It would save the other side, but the check for a total above zero would then skip this side's list, and books that did arrive would vanish behind what looks like an empty result. Counting the entries under the same path that the loop walks keeps them. The real total may be larger when the server sends only part of a list, but the number of entries present is the best figure the document itself supports.

I also considered wrapping each side in a broad catch. That would protect one side from the other, yet it would still drop every book on the side with the bad total, and it would hide unrelated failures as well. Catching only NumberFormatException, around only the parse, keeps the change to the fault at hand. The stack trace is still printed, in the way this class already treats a failed book, so the bad value does not pass without a sign.

The fallback lookup should run only when the parse fails. If I fetched the entries up front, a side with a valid total of zero would start asking for a list that may not be in the document at all, and how XML.Doc answers a path with no match still has to be checked. The existing test of get(0) against null hints that a null entry is possible, so the fallback counts only entries that are not null. Otherwise a missing list could turn into a total of 1 and one blank book.

Each book path is now needed twice, once for the fallback and once for the loop. I hold it in a local variable per side so the two uses cannot drift apart; a fallback that counted a different path from the one being walked would be a nasty fault to find. The parse and the time formatting each become a small private method, because both sides need the same rule and a correction made on one side alone would leave the other broken.

A few edges follow from the conditions. A null value reaches Integer.parseInt as it does now, which raises NumberFormatException, so it takes the fallback too. A total padded with spaces, or too large for an int, is also treated as unreadable. A negative total parses and still skips the list. A totalRecordCount element that is absent altogether is a different fault from an unreadable value, and it goes on failing as it does today.

For times, a null or blank value is passed through untouched, as before. "05-" splits into one part, because trailing empty parts are dropped, so it now comes back as "05-" instead of throwing. A value with more than two parts goes on using the first two; I leave that alone, since nothing here says which other reading would be right. The text at the top of the class has to mention both fallbacks, and the remarks describing the thrown exceptions have to go, since they would no longer be true.

A test should pin down four things. An empty given total with two entries should yield a total of 2, both books, and an intact received side, and the mirrored case should hold for a bad received total. A time of "0512" should survive unformatted with its phone set, on both sides. A valid total should be stored as sent even when it differs from the number of entries, which proves the fallback does not take over from good data. Finally, "05-12" should still come out with the month and day strings in place.

@@ -2,9 +2,10 @@
  * Builds a PresentBookContent from a GetPresentBookListRsp document, filling the presented side
  * from GetPresentBooksRsp and the accepted side from GetAcceptBooksRsp with identical steps. For
  * each side it reads totalRecordCount, and only when that count is above zero does it walk the
- * book-info elements. From each one it copies contentId, contentName, a reformatted time and phone
- * into a PresentBookInfoContent. The month and day strings come from the activity's resources and
- * are spliced into each time.
+ * book-info elements. A count that is not a number is replaced by the number of those elements.
+ * From each one it copies contentId, contentName, a reformatted time and phone into a
+ * PresentBookInfoContent. The month and day strings come from the activity's resources and are
+ * spliced into each time that has a month and a day part; any other time is kept as received.
  */
 package com.renvilia.reader.ui.content;
 
@@ -28,12 +29,13 @@
 			//赠送
 			if(doc.get("Response.GetPresentBookListRsp.GetPresentBooksRsp").get(0)!= null){
 			mElement = doc.get("Response.GetPresentBookListRsp.GetPresentBooksRsp.totalRecordCount").get(0);
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric count, and no
-			// catch surrounds this step, so such a value ends the call with that exception.
-			mPresentBookContent.setPresentBookTotalRecordCount(Integer.parseInt(mElement.getValue()));
+			// The path serves both the loop below and the fallback for an unreadable count, so
+			// the two always look at the same books.
+			String presentBookPath = "Response.GetPresentBookListRsp.GetPresentBooksRsp.PresentBookList.PresentBookInfo";
+			mPresentBookContent.setPresentBookTotalRecordCount(readTotalRecordCount(mElement, doc, presentBookPath));
 			
 			if(mPresentBookContent.getPresentBookTotalRecordCount()>0){
-				ArrayList<XML.Doc.Element> mElementList = doc.get("Response.GetPresentBookListRsp.GetPresentBooksRsp.PresentBookList.PresentBookInfo");
+				ArrayList<XML.Doc.Element> mElementList = doc.get(presentBookPath);
 				for(XML.Doc.Element mElement2:mElementList){
 					PresentBookInfoContent book = new PresentBookInfoContent();
 					// The try covers one book. If any lookup fails, the fields set before it stay,
@@ -50,15 +52,7 @@
 						
 						XML.Doc.Element timeEle = mElement2.get("time").get(0); 
 						String time = timeEle.getValue();
-						if(time != null && time.trim().length() != 0){
-							// Splits on dashes and keeps the first two parts. For example, 05-12
-							// becomes 05, the month string, 12 and then the day string. A value
-							// without a dash throws on times[1], and the catch leaves time and
-							// phone unset.
-							String[] times = time.split("-");
-							time = times[0]+month+times[1]+day;
-						}
-						book.setTime(time);
+						book.setTime(formatTime(time, month, day));
 						
 						XML.Doc.Element phoneEle = mElement2.get("phone").get(0); 
 						String phone = phoneEle.getValue();
@@ -76,13 +70,13 @@
 			//被赠送
 			if(doc.get("Response.GetPresentBookListRsp.GetAcceptBooksRsp").get(0)!= null){
 			mElement = doc.get("Response.GetPresentBookListRsp.GetAcceptBooksRsp.totalRecordCount").get(0);
-			// Same parse as the presented side: a non-numeric count leaves this method with
-			// NumberFormatException.
-			mPresentBookContent.setAcceptBookTotalRecordCount(Integer.parseInt(mElement.getValue()));
+			// Same reading as the presented side, with the accepted books as the fallback.
+			String acceptBookPath = "Response.GetPresentBookListRsp.GetAcceptBooksRsp.AcceptBookList.AcceptBookInfo";
+			mPresentBookContent.setAcceptBookTotalRecordCount(readTotalRecordCount(mElement, doc, acceptBookPath));
 			
 			if(mPresentBookContent.getAcceptBookTotalRecordCount()>0){
 			
-				ArrayList<XML.Doc.Element> mElementList = doc.get("Response.GetPresentBookListRsp.GetAcceptBooksRsp.AcceptBookList.AcceptBookInfo");
+				ArrayList<XML.Doc.Element> mElementList = doc.get(acceptBookPath);
 				for(XML.Doc.Element mElement2:mElementList){
 					PresentBookInfoContent book = new PresentBookInfoContent();
 					try {
@@ -97,11 +91,7 @@
 						
 						XML.Doc.Element timeEle = mElement2.get("time").get(0); 
 						String time = timeEle.getValue();
-						if(time != null && time.trim().length() != 0){
-							String[] times = time.split("-");
-							time = times[0]+month+times[1]+day;
-						}
-						book.setTime(time);
+						book.setTime(formatTime(time, month, day));
 						
 						XML.Doc.Element phoneEle = mElement2.get("phone").get(0); 
 						String phone = phoneEle.getValue();
@@ -119,4 +109,36 @@
 		return mPresentBookContent;
 	}
 
+	// Reads the total of one side. A null, empty or non-numeric value is replaced by the number
+	// of book entries the document holds under bookPath, so that the books which did arrive are
+	// still walked and the other side is not lost.
+	private int readTotalRecordCount(XML.Doc.Element countElement, XML.Doc doc, String bookPath) {
+		try {
+			return Integer.parseInt(countElement.getValue());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		int count = 0;
+		for(XML.Doc.Element bookElement:doc.get(bookPath)){
+			if(bookElement != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Splits on dashes and keeps the first two parts. For example, 05-12 becomes 05, the month
+	// string, 12 and then the day string. A blank value, or one without both parts, is returned
+	// as received.
+	private String formatTime(String time, String month, String day) {
+		if(time == null || time.trim().length() == 0){
+			return time;
+		}
+		String[] times = time.split("-");
+		if(times.length < 2){
+			return time;
+		}
+		return times[0]+month+times[1]+day;
+	}
+
 }
